Removing a whole strategy through the traffic strategy mapper is left to each caller. The mapper offers a separate delete for every level, and the caller must fetch the children, clear the conditions, then the filters, then the task filters, in the right order. Missing a level or reversing two can leave rows that nothing can reach any more. We want the mapper itself to remove a strategy with everything below it in one call, to clear the levels below while keeping the strategy, and to do the same for a single task filter. Existing calls must behave as before.

The mapper describes a tree: a strategy has indicator task filters, each of those has indicator filters and resource filters, and each filter has conditions. The delete calls follow that shape one level at a time. deleteStrategy takes the strategy, deleteIndicatorTaskFilters takes the strategy too, deleteIndicatorFilters takes a task filter, and the two condition deletes take their own filter. The comment over deleteStrategy says outright that clearing a tree is a sequence of calls, so the knowledge of that sequence lives in a comment and in whoever calls.

The sequence is easy to get wrong because each delete is keyed by the parent. Once the task filters of a strategy are gone, the list query that would have returned them returns nothing, and there is no longer any object to hand to deleteIndicatorFilters. Deleting from the top down therefore destroys the handle needed for the next step, unless the caller has collected everything beforehand. The safe order is bottom up: read the children, clear beneath each one, then delete the children by their parent.

The id queries do not help as much as their comment suggests. It says a caller can use the ids to reach the next level before deleting, but getIndicatorFilterIDs and deleteIndicatorFilters both take an IndicatorTaskFilter, not an Integer. An id first has to be put inside a filter object. The list queries return the objects themselves, so they fit the next level directly. MisaRaStrategyDBOperator already passes a task filter into getIndicatorFilterList and an indicator filter into getIndicatorFilterConditionList, so walking by objects is an established pattern in this program.

I want the walk to sit on the mapper, beside the calls it is made of. Default methods on the interface do this without any new SQL, since they only call statements that are already declared here. I split them by level. deleteStrategyTree clears the task filters and then the strategy; deleteIndicatorTaskFilterTrees does the task filters of one strategy; deleteIndicatorFilterTrees and deleteResourceFilterTrees do the two kinds of filter below one task filter. Each can be read in a glance and each leaves its own level clean.

The split is also useful to callers. Somebody who rewrites a strategy's filters but keeps the strategy row can call deleteIndicatorTaskFilterTrees and insert again. Somebody who drops one task filter has deleteIndicatorTaskFilter, which takes a bare int, so I cannot derive that id from the filter object without relying on an accessor I have not checked. I therefore add deleteIndicatorTaskFilterContents, which empties a task filter and leaves the row itself, and the comment on the int version tells the caller to run it first.

I consider three other ways. Making deleteStrategy itself cascade, in its SQL or through foreign keys, would change what a present call does, and it would need the mapped statements and perhaps the schema to change. Keeping the walk in MisaRaStrategyDBOperator leaves every other user of the mapper to repeat it. Static methods taking the mapper as a parameter would work, but they read awkwardly next to a list of instance calls. Default methods add capability and take nothing away.

Take a strategy with two task filters, A and B, where A has indicator filters f1 and f2 and one resource filter r1, and B has nothing below it. Today deleteStrategy is a single mapped call for the strategy. Unless its statement or the database cascades, which I still have to check, A, B, f1, f2, r1 and all their conditions remain until the caller makes the other calls.

With deleteStrategyTree the same strategy produces this order. The task filters are listed; for A the indicator filters are listed, the conditions of f1 and f2 are deleted, then the indicator filters of A; the resource filters of A are listed, the conditions of r1 are deleted, then the resource filters of A. For B both lists are empty, so only the two parent-keyed deletes run. Finally the task filters of the strategy go, and then the strategy. That is five list queries and nine deletes.

A strategy with no task filters at all is the small case. MyBatis returns an empty list for a list query without rows, so the loop does nothing, and deleteIndicatorTaskFilters and deleteStrategy still run. Deleting rows while iterating is safe as well, because the list is filled before it is returned and does not follow the table.

The walk is several statements, so it is not atomic by itself. If one of them throws a PersistenceException, the earlier deletes have already been sent, and whether they survive depends on the surrounding transaction. Because the order is bottom up, an interrupted walk leaves parents with fewer children rather than children with no parent, and running it again finishes the job. I say in the comment that the caller needs one transaction for all or nothing. Rows inserted by another session between a list and its delete are likewise a matter for the transaction's isolation.

There is one assumption about data to confirm in the mapped statements. The objects returned by the list queries must carry the key that the next deletes bind. That is probably so, since the operator already feeds those objects back into the list queries of the next level, but the deletes may bind a different property. I write the requirement into the comment on the list queries, because a later change to a result map could break the deletes without any compile error.

Default methods also set a floor on the platform: Java 8 for the source level, and a MyBatis version whose mapper proxy runs default methods instead of looking for a statement with the method's name. An older version would fail with a BindingException when one of the new methods is called, while the existing calls would go on working. The build's versions need checking before this goes in. MyBatis identifies statements by method name alone, so I give every new method a name of its own instead of overloading an existing one.

Present callers notice nothing. No existing signature changes, and the operator's own sequence of deletes still compiles and runs the same statements. Any class that implements the interface by hand also still compiles, because the new methods have bodies. The comments do need correcting: the file header says removal means walking the levels, and the ones on deleteStrategy and the id queries point callers at the manual route.

A test should pin down the order as well as the set of calls. With a recording implementation of the interface that returns the tree above, deleteStrategyTree should give the fourteen calls in the sequence described, with deleteStrategy last. A second case with an empty strategy should give one list query and two deletes, and a third should show that deleteIndicatorTaskFilterContents never touches the task filter row. A plain mock would stub out the default methods too, so it has to be told to run the real ones. A run against a real database through MyBatis is worth having as well, since only that shows that the proxy and the keys behave.

@@ -3,7 +3,9 @@
  * Strategy owns indicator task filters, and each of those owns indicator filters with their
  * conditions and resource filters with their conditions. Each level has insert and update calls,
  * delete and id-list calls keyed by the parent object, and list queries that return the children
- * of one parent. Reading or removing a whole strategy therefore means walking down the levels.
+ * of one parent. Reading a whole strategy therefore means walking down the levels. Removing one is
+ * the work of deleteStrategyTree and the other default methods here, which make that walk with the
+ * mapped calls and have no SQL of their own.
  * PersistenceException is unchecked in MyBatis, so the throws clauses are informative, and methods
  * without one can throw it too.
  */
@@ -55,19 +57,40 @@
 
     /**
      * The levels below a strategy have their own delete calls here, each keyed by the parent
-     * object. Clearing a strategy's tree is therefore a sequence of calls, from the ids and lists
-     * each level returns.
+     * object. This call is only the strategy's own step; deleteStrategyTree runs the steps of all
+     * levels in order.
      */
     public void deleteStrategy(Strategy strategy) throws PersistenceException;
+
+    /**
+     * Removes the strategy and everything below it, children before their parents. The walk is
+     * several statements, so the caller has to run it in one transaction if it must be all or
+     * nothing.
+     */
+    public default void deleteStrategyTree(Strategy strategy) throws PersistenceException {
+        deleteIndicatorTaskFilterTrees(strategy);
+        deleteStrategy(strategy);
+    }
 
     public void deleteIndicatorTaskFilters(Strategy strategy) throws PersistenceException;
 
     public void deleteIndicatorFilters(IndicatorTaskFilter indicatorTaskFilter) throws PersistenceException;
 
     /**
+     * Removes all task filters of the strategy with everything below them and keeps the strategy
+     * itself, for example before its filters are inserted anew.
+     */
+    public default void deleteIndicatorTaskFilterTrees(Strategy strategy) throws PersistenceException {
+        for (IndicatorTaskFilter indicatorTaskFilter : getIndicatorTaskFilterList(strategy)) {
+            deleteIndicatorTaskFilterContents(indicatorTaskFilter);
+        }
+        deleteIndicatorTaskFilters(strategy);
+    }
+
+    /**
      * Returns Integer ids of the children of one parent rather than filter objects, unlike
-     * getIndicatorTaskFilterList. A caller can use these ids to reach the next level down before
-     * deleting.
+     * getIndicatorTaskFilterList. The id and list queries of the next level down take a filter
+     * object, not an id, so the tree deletes walk the object lists instead of these ids.
      */
     public List<Integer> getIndicatorTaskFilters(Strategy strategy) throws PersistenceException;
 
@@ -81,9 +104,29 @@
 
     public void deleteIndicatorFitlerConditions(IndicatorFilter indicatorFilter) throws PersistenceException;
 
+    /**
+     * Removes all indicator filters of the task filter, each one's conditions first.
+     */
+    public default void deleteIndicatorFilterTrees(IndicatorTaskFilter indicatorTaskFilter) throws PersistenceException {
+        for (IndicatorFilter indicatorFilter : getIndicatorFilterList(indicatorTaskFilter)) {
+            deleteIndicatorFitlerConditions(indicatorFilter);
+        }
+        deleteIndicatorFilters(indicatorTaskFilter);
+    }
+
     public void deleteResourceFilters(IndicatorTaskFilter indicatorTaskFilter) throws PersistenceException;
 
     public void deleteResourceFilterConditions(ResourceFilter resourceFilter) throws PersistenceException;
+
+    /**
+     * Removes all resource filters of the task filter, each one's conditions first.
+     */
+    public default void deleteResourceFilterTrees(IndicatorTaskFilter indicatorTaskFilter) throws PersistenceException {
+        for (ResourceFilter resourceFilter : getResourceFilterList(indicatorTaskFilter)) {
+            deleteResourceFilterConditions(resourceFilter);
+        }
+        deleteResourceFilters(indicatorTaskFilter);
+    }
 
     public List<Strategy> getStrategy(Strategy strategy) throws PersistenceException;
 
@@ -91,7 +134,8 @@
 
     /**
      * Each list query returns the children of the one parent passed in, so loading a full strategy
-     * takes one call per parent at each level.
+     * takes one call per parent at each level. The tree deletes pass the returned objects on to the
+     * delete calls, so each object must carry the key that those statements bind.
      */
     public List<IndicatorTaskFilter> getIndicatorTaskFilterList(Strategy strategy) throws PersistenceException;
 
@@ -112,9 +156,19 @@
     public int getStrategyIDByName(Strategy strategyTemp) throws PersistenceException;
 
     /**
-     * Takes a bare int id instead of an object, unlike the other delete calls.
+     * Takes a bare int id instead of an object, unlike the other delete calls. To clear what is
+     * below the task filter as well, call deleteIndicatorTaskFilterContents first.
      */
     public void deleteIndicatorTaskFilter(int indicatorFilterTmpId);
+
+    /**
+     * Removes the indicator filters and resource filters of one task filter with their conditions.
+     * The task filter itself stays.
+     */
+    public default void deleteIndicatorTaskFilterContents(IndicatorTaskFilter indicatorTaskFilter) throws PersistenceException {
+        deleteIndicatorFilterTrees(indicatorTaskFilter);
+        deleteResourceFilterTrees(indicatorTaskFilter);
+    }
 
     /**
      * The getMax calls take no argument and follow the same primitive-int rule described for
